Show and click counts on an advertisement entry are kept as text, so every caller that records a display or a click has to parse, add and convert back by hand. A missing, blank or padded count makes the usual integer parse throw. The entry itself should offer a safe way to count one more show or click: a missing or blank count starts from zero, and a count it cannot read is left untouched rather than crashing.

The bean keeps `showNum` and `clickNum` as `String` fields mapped to text columns. The comment above them says plainly that incrementing one means parsing it, adding, and converting it back before saving. Nothing in the class does that work, so every place that records a display or a click has to repeat it. Both columns are nullable, and the server probably leaves them empty for new ads. A straightforward `Integer.parseInt(getShowNum())` throws `NumberFormatException` for null, for an empty string and for a value with spaces around it. That fragility belongs to this class's own job of holding the counters, so the bean should handle it.

I am not changing the field types or the column annotations. The text columns are a stored format that saved rows and the server's JSON depend on. The published-advertisement query hands these beans back inside `BackModel<List<PublicShedAdverBean>>`, so turning the fields into numbers could break deserialisation of values the server sends. Instead I am adding `incrementShowNum()` and `incrementClickNum()`. Both go through one private static helper, so the two counters follow exactly the same rules. The helper trims the text and parses it as a `long`, which avoids overflowing `int` on large tallies, then stores the result back as a plain decimal string. The methods only change the object in memory. Saving the row stays the caller's job, as it is today. The field comment has to change, because it would otherwise still say callers must do the parsing themselves.

The rules for bad input matter most. A null or blank count means nothing has been counted yet, so the new value is "1". A value that is not a whole number is returned exactly as it was. Quietly resetting it to zero would throw away whatever the server put there, and throwing would recreate the crash this change is meant to remove. A count already at `Long.MAX_VALUE` is also left unchanged, so it cannot wrap around to a negative number. A negative value such as "-3" parses normally and becomes "-2". I am not trying to second-guess it.

Some examples. With `showNum` null, a hand-written `Integer.parseInt` throws today. After the change, `incrementShowNum()` leaves `showNum` as "1". With `clickNum` set to " 7 ", parsing throws today. After the change, `incrementClickNum()` stores "8" with the padding gone. With `showNum` set to "abc", the value stays "abc" and no exception escapes.

A test should cover each of these cases for both counters: null to "1", "" and "   " to "1", "41" to "42", " 7 " to "8", "abc" unchanged, and the maximum long unchanged. It should also check that incrementing one counter never touches the other. The constructor, the getters and setters and `toString` keep their current behaviour, so existing callers are unaffected.

@@ -72,8 +72,8 @@
     private String callbackUrl;//	回调地址	C(200,0)	YES
 
     /**
-     * Show and click counts are strings in text columns. Incrementing one means parsing it,
-     * adding, and converting it back before saving.
+     * Show and click counts are strings in text columns. incrementShowNum and incrementClickNum
+     * add one in memory and store the result back as a decimal string; saving stays with the caller.
      */
     @Column("showNum")
     private String showNum;//	展示次数	C(200,0)	YES
@@ -175,6 +175,36 @@
 
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Records one more display of this ad. A missing or blank count is taken as 0, so the
+     * first call stores "1". A count that is not a whole number is left as it is.
+     */
+    public void incrementShowNum() {
+        this.showNum = incrementCount(showNum);
+    }
+
+    /**
+     * Records one more click on this ad, with the same rules as {@link #incrementShowNum()}.
+     */
+    public void incrementClickNum() {
+        this.clickNum = incrementCount(clickNum);
+    }
+
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value == Long.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
